The delete button on each row of the "mine" list acts on a single tap. The item is sent off for removal at once, with no chance to back out. The button sits right beside edit and re-release, so a slip of the finger can remove something the user meant to keep.

The delete button should first ask the user to confirm. Only a confirmed choice should remove the item. Cancelling should leave everything as it was. The prompt must act on the row that was tapped, even if the list changes while the prompt is open. It must not outlive the screen that opened it.

Today the child-click listener handles R.id.tv_delete in one step. It reads the row at the clicked position from entityList and passes that row's id straight to presenter.shelfItem. Nothing sits between the tap and the request. The comment there already notes that the visible rows stay unchanged until a reload or an event changes them. So the user gets no confirmation up front and no immediate feedback afterwards. A mistaken tap on tv_delete, which probably sits next to tv_edit and tv_reply_release in the row layout, goes straight through.

I want a plain two-button prompt that the user answers before the presenter is called. The platform's android.app.AlertDialog needs no new library. The `activity` field is already used as a Context for LayoutInflater.from and for every NavigationHelper call, so AlertDialog.Builder(activity) fits. The message stays generic because the button serves every type, including type 6. Positive runs the request, negative does nothing, and the presenter call itself is unchanged.

I read the id at tap time and capture it in the dialog's listener. I don't keep the position and look it up later, because the list can move while the dialog is open. For type 6, onEvent removes event.position from entityList and from the adapter. A sticky MineScrollEvent can also trigger loadData, and showMine then swaps entityList for a new list. Suppose the user taps delete on position 3, whose id is "abc", and a removal at position 0 arrives before they confirm. With a stored position, confirming would delete whatever now sits at position 3. With the captured id, confirming still sends "abc". The id is passed where NavigationHelper.startActivityWithString expects a string, so it is probably a String, and I declare the parameter that way.

The dialog is kept in a field rather than shown and forgotten, for two reasons. A quick double tap on tv_delete, or taps on two rows, would otherwise stack dialogs. If one is already showing, I ignore the new request. And if the fragment is destroyed while the dialog is open, for example when the host activity finishes, a dialog that nobody dismisses leaks its window. onDestroy already pairs EventBus register with unregister, so it is the natural place to dismiss the dialog and drop the reference. I do this before super.onDestroy.

I considered putting the prompt inside the presenter, but the presenter only receives an id and has no UI role in the contract this fragment implements. I also considered removing the row locally after confirming. That would change what the list shows and could disagree with the reload that onMineRefresh drives, so the list behaviour stays as it is. Edit and re-release stay one-tap as well, since they only open a screen and lose nothing.

Under the new lines, the behaviour per case is this. A tap on tv_delete followed by "取消" sends nothing, and no row or state changes. The same tap followed by "确定" sends exactly the call that goes out today. A second tap while the prompt is showing does nothing. The tv_delete comment has to change, because it currently says only the id goes to the presenter on the tap. The reload behaviour it describes is still true.

A test should pin down four things. A tap on tv_delete alone must not reach shelfItem. Confirming must call it once with the tapped row's id. Cancelling must never call it. Changing entityList between the tap and the confirmation must not change the id that is sent. A lifecycle test should check that destroying the fragment with the prompt open dismisses it.

Nothing the callers rely on moves. newInstance keeps its arguments. The inject target and the view bindings are untouched. The only new members are a private field and a private method.

@@ -9,6 +9,8 @@
  */
 package com.dorbeza.nongbabi.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,11 @@
      */
     private int type;
     private int isDelete;
+    /**
+     * The confirmation shown before an item is deleted; kept so a second tap does not stack
+     * another one and so it can be closed together with the fragment instead of outliving it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Values go into the arguments Bundle so they survive the system recreating the fragment;
@@ -102,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep the destroyed
         // fragment and still deliver events to it.
@@ -252,9 +263,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // Only the id goes to the presenter; the rows shown here stay unchanged
-                        // until a reload or event changes them.
-                        presenter.shelfItem(entityList.get(position).id);
+                        // The user confirms first, and only then the id goes to the presenter;
+                        // the rows shown here stay unchanged until a reload or event changes them.
+                        confirmDelete(entityList.get(position).id);
                         break;
                     case R.id.tv_edit:
                         // Edit passes 1 and re-release below passes 2 along with the id; item
@@ -322,6 +333,28 @@
         });
     }
 
+    /**
+     * Asks before deleting. The id is taken at tap time, so a list that changes while the dialog
+     * is open cannot make the confirmation act on a different row.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.shelfItem(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void showMineTop(MineTopEntity entity) {
 
